The test helper that waits for tested geotriggers promises to wait up to three seconds, but it really counts wakeups. A result stored for a different test, or a spurious wakeup, uses up one of its waits, so it can give up early and return null.

getTestedGeotriggersForIntent holds testLock and loops three times. Each pass looks up the testId in testedGeotriggers and, if nothing is there, calls testLock.wait(1000). storeTestedGeotriggers ends with notifyAll, so every store wakes every waiting test thread, whatever id it stored. Object.wait may also return spuriously. Either way the woken thread moves on to its next pass. The loop therefore bounds the number of wakeups, not the time spent. The javadoc says the method waits up to three seconds, and the loop only keeps that promise when nothing else is stored while it waits.

Take two tests running at once. Another test's result is stored 50 ms and 100 ms after this thread starts waiting, and its own result arrives at 1.5 s. Today the first two waits end at about 50 ms and 100 ms. The third wait ends at about 1.1 s. The final read finds nothing and returns null. With a deadline the thread wakes at 50 ms and at 100 ms, finds its id still missing, and waits again for the time left. It then gets its list at 1.5 s.

I could raise the iteration count, but that only moves the limit. The usual fix is to wait against a deadline. I keep the timeout in one constant next to testLock. I compute the deadline with System.nanoTime, because it cannot jump when the wall clock is changed. After every wakeup the thread reads the map again and works out how many milliseconds are left. It waits only while that number is greater than zero. The check matters because wait(0) would block forever. When less than a millisecond is left, integer division gives 0, and the loop exits with the last value it read.

Some behaviour stays the same. A result that is already present returns at once without waiting. An interrupt still restores the interrupt flag and returns null. Timing out still gives null. I read the testId once, before taking the lock, instead of on every pass. The value is the same, since it comes from the same intent. A test should store results under another id while a thread waits, then store its own id before three seconds have passed, and check that the waiting thread receives its list.

@@ -43,6 +43,8 @@
     //Synchronize access to this using testLock.
     private static final Map<String, List<Geotrigger>> testedGeotriggers = new HashMap<>(0);
     private static final Object testLock = new Object();
+    // How long getTestedGeotriggersForIntent waits in total for a result.
+    private static final long TEST_TIMEOUT_MILLIS = 3000L;
 
     private Context context = null;
 
@@ -179,23 +181,25 @@
      * @return The Geotriggers handled by the Handler.
      */
     public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
-        // Each wait(1000) releases testLock so storeTestedGeotriggers can insert and notify. A
-        // result already present ends the loop; otherwise up to three one-second waits pass before
-        // the map is read once more, which gives null on timeout.
+        // Each wait releases testLock so storeTestedGeotriggers can insert and notify. A wait can
+        // end early on a notifyAll for another test id or spuriously, so the map is read again after
+        // every wakeup and waiting continues until the deadline; null is returned on timeout.
+        String testId = intent.getStringExtra("testId");
         synchronized (testLock) {
-            List<Geotrigger> geotriggers = null;
-            for (int i = 0; i < 3; i++) {
-                geotriggers = testedGeotriggers.get(intent.getStringExtra("testId"));
-                if (geotriggers != null) break;
+            long deadline = System.nanoTime() + TEST_TIMEOUT_MILLIS * 1000000L;
+            List<Geotrigger> geotriggers = testedGeotriggers.get(testId);
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            while (geotriggers == null && remaining > 0) {
                 try {
-                    testLock.wait(1000);
+                    testLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait and returns null.
                     Thread.currentThread().interrupt();
                     return null;
                 }
-            }
-            geotriggers = testedGeotriggers.get(intent.getStringExtra("testId"));
+                geotriggers = testedGeotriggers.get(testId);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
             return geotriggers;
         }
     }
